A picture cell that gets reused for a missing picture keeps showing the previous picture's image and its selection number. Tapping it still reports the earlier picture, so the user can toggle the selection of something that is no longer in that slot. Taps that land after the cell has left the list, for example during a removal animation, are also passed on with a stale picture. A cell bound to no picture should look empty: a placeholder and an unselected, blank badge. Taps should only be reported while the cell actually holds a picture that is still part of the list.

Today `bind` returns straight away when it gets a null picture. The comment in that branch is explicit that the earlier image, the badge and the `picture` field all stay as they were. In a RecyclerView, holders are recycled, so "as they were" means whatever the last picture bound to this holder looked like. The cell therefore shows an image that does not belong to its position. If that earlier picture was selected, the badge is still selected and still shows its number.

The click path makes this worse than a cosmetic glitch. `onClick` hands `this` to `onPictureClick` or `onOrderClick`, and the listener reads the bound picture from the holder. After a null bind, the holder still carries the old `PictureInfo`. A tap on the order badge would then act on a picture that is shown, and probably stored, somewhere else in the list. The adapter implements `onOrderClick(PictureViewHolder)` and probably toggles the selected index of `viewHolder.picture`, which means a wrong picture's selection changes.

There is a second way to reach a stale picture. `onClick` never checks whether the holder is still attached to an adapter position. When an item is removed, its holder can stay on screen for the removal animation and still receive taps. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the holder still holds the removed picture, and the listener is told about it as if it were live.

Take a concrete case. A holder shows picture A with selected index 2, so the badge reads "3" and is selected. It is then recycled and bound with null. Under the present lines the cell keeps A's image, the badge still reads "3" and is selected, and a tap on the order layout calls `onOrderClick` with a holder whose `picture` is A. Under the new lines the cell shows `rec_local_video_placeholder`, the badge is unselected with empty text, `picture` is null, and the same tap is dropped before the switch. A second case: a holder showing picture B is mid-removal and gets tapped. Today `onPictureClick` fires with B. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported.

For the null bind, I set `this.picture` first, unconditionally, so the field always reflects the latest bind, including null. Then I clear the visuals. For the image I use `imageView.setImageResource` with the same drawable the loader already uses as placeholder and error image, so an empty cell looks like one that is still loading. I do not call the loader with a null path: the loader's handling of that is not something this class relies on anywhere, and a direct resource keeps the empty state independent of it. For the badge I pull the two calls `setSelected` and `setText` into a small private `showOrder(boolean, String)`. That way the empty state, the selected state and the unselected state all go through one place and cannot drift apart. The selected branch still shows `getSelectedIndex() + 1`, and the unselected branch still shows an unselected empty badge, so bound pictures render exactly as before.

For clicks, I put a single early return at the top of `onClick`. It fires when there is no listener, when `picture` is null, or when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. The listener null checks that were repeated in each case fold into that guard, so the switch only routes by view id. That also keeps the existing comment about routing true. I considered checking only `picture` and leaving position alone, but that would not cover the removal window, where `picture` is non-null yet stale. Checking only the position would not cover a null bind at a valid position. Both conditions are needed.

This changes what callers observe in two ways. A null bind now resets the cell instead of leaving it alone. Clicks are no longer forwarded while the holder is unbound or detached from an adapter position. The adapter's calls, the constructor, `bind(context, pic)` and the listener hooks with `PictureViewHolder`, keep the same signatures, so nothing else has to change. The class comment and the javadoc on `picture` both describe the old behaviour, so I update them: the field may now be null after a null bind, and taps are dropped in the two cases above.

A test should bind a selected picture, then bind null, and assert three things: the badge is unselected with empty text, the image view holds the placeholder, and `picture` is null. It should then perform a click on each layout and verify the listener is never called. Another case should bind a picture, detach the holder so its adapter position is `NO_POSITION`, click, and expect no callback. Finally, a normal bound holder at a valid position must still route the image layout to `onPictureClick` and the order layout to `onOrderClick`, and its badge must read index plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture cell. bind loads the image at the picture's path, center-cropped with a
- * placeholder, and shows the 1-based selection number or an empty, unselected badge. Taps on the
- * image layout go to onPictureClick and taps on the order layout to onOrderClick, each passing
- * this holder so the listener reads the bound picture.
+ * placeholder, and shows the 1-based selection number or an empty, unselected badge. A null
+ * picture clears the cell to the placeholder and an empty, unselected badge. Taps on the image
+ * layout go to onPictureClick and taps on the order layout to onOrderClick, each passing this
+ * holder so the listener reads the bound picture; taps are dropped while no picture is bound or
+ * the holder no longer has an adapter position.
  */
 package com.dravelor.recordingvideo.supervideoeditor.picturelist.adapter;
 
@@ -23,7 +25,8 @@
     ImageView imageView;
     RecTextView orderView;
     /**
-     * Set by bind; the listener reads it on click, so it refers to the last bound picture.
+     * Set by bind; the listener reads it on click, so it refers to the last bound picture, or is
+     * null when the holder was last bound to no picture.
      */
     PictureInfo picture;
 
@@ -39,40 +42,49 @@
     }
 
     public void bind(Context context, PictureInfo picture) {
-        // A null picture leaves the earlier image, badge and picture field as they were.
+        this.picture = picture;
+
+        // A null picture clears the cell, so a recycled holder shows neither the earlier image
+        // nor its selection number.
         if (picture == null) {
+            imageView.setImageResource(R.drawable.rec_local_video_placeholder);
+            showOrder(false, "");
             return;
         }
-        this.picture = picture;
 
         ImageLoader.with(context).load(picture.getPath()).placeholder(R.drawable.rec_local_video_placeholder).error(R.drawable.rec_local_video_placeholder).centerCrop().into(imageView);
 
         if (picture.hasSelectedIndex()) {
-            orderView.setSelected(true);
             // Selected indexes are zero-based, so index 0 is shown as 1.
-            orderView.setText(String.valueOf(picture.getSelectedIndex() + 1));
+            showOrder(true, String.valueOf(picture.getSelectedIndex() + 1));
         }
         else {
-            orderView.setSelected(false);
-            orderView.setText("");
+            showOrder(false, "");
         }
+    }
+
+    private void showOrder(boolean selected, String text) {
+        orderView.setSelected(selected);
+        orderView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        // A holder bound to no picture, or one already removed from the adapter, would hand the
+        // listener a missing or stale picture, so such taps are dropped.
+        if (listener == null || picture == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int viewId = v.getId();
         // The click is routed by view id, since one listener serves both the image layout and the
         // order layout.
         switch (viewId) {
             case R.id.picture_item_list_image_layout:
-                if (listener != null) {
-                    listener.onPictureClick(this);
-                }
+                listener.onPictureClick(this);
                 break;
             case R.id.picture_item_list_order_layout:
-                if (listener != null) {
-                    listener.onOrderClick(this);
-                }
+                listener.onOrderClick(this);
                 break;
         }
     }
